The request helper in this test class does not end its wait cleanly when things go wrong. If no answer comes within the time limit, the test fails but the request queue's threads keep running into later tests. If the test thread is interrupted, the helper carries on, turning its loop without any pause until an answer arrives or the limit passes. An interrupted wait should fail the test promptly with a clear message and leave the interrupt flag set, and the queue should be stopped however the wait ends. A test should cover the interrupted case.

The helper send creates a fresh RequestQueue, adds one JsonObjectRequest, and then loops until answer or failure holds a value. Its opening comment gives the reason for stopping the queue: its threads should not outlast the test. That promise holds only when an answer has come, because queue.stop() is the last statement of the method, after the loop. Anything that leaves the loop by throwing passes it by.

There is one such way out today. The comment above the deadline says that past 15 seconds the test fails with "no answer" rather than hanging. That failure is an exception thrown out of the wait, so the stop is never reached. Volley's dispatcher threads then stay parked on their queues, or busy with a request nobody awaits, while other tests run. It is the case where cleaning up matters most, since something is already wrong.

The second fault is in the catch for InterruptedException. It sets the interrupt flag again, which is right, and then lets the loop go on, as its comment says. But Thread.sleep throws immediately when the flag is already set. From the first interruption onward every pass throws, sets the flag and turns again, so the 20 millisecond pause that should give the network threads time is gone. The wait becomes a busy loop, and whoever asked the thread to stop is ignored.

Take an interrupt that arrives in the first turn of the looper. Under the present lines, sleep(20) throws, the flag goes back on, and the loop spins until a listener stores a value or the 15000 milliseconds are used up. If the server answers in time, send returns normally and the test carries on as if nobody had asked it to stop. With the new behaviour the same interrupt makes the first sleep throw, the flag is set again, and send leaves with an AssertionError reading "interrupted before an answer", with the InterruptedException as its cause.

Now take a request that never gets an answer. At present the "no answer" error leaves send with the queue still running. Afterwards the same error with the same text leaves send, but it passes through a finally block that stops the queue first. The limit stays at 15000 milliseconds, and a request answered in time still ends with the queue stopped, as it does now.

For the queue I want try and finally rather than another stop call before each throw. Once the interruption also ends the wait, there are two failing exits besides the normal one, and an unexpected exception from the looper would be a further one. A single finally covers them all, including whatever a listener might throw while the looper runs. The queue is created before the try, so the finally block always has a queue to stop, and adding the request happens inside it.

Wrapping the whole loop in that try would push the code one level deeper for no gain. The wait is a separate job from owning the queue, so I move it into a private method, awaitAnswer, which send calls inside the try. It needs no parameters, because answer and failure are fields. The callers of send keep the same signature and the same result on the normal path.

For the interruption I considered two gentler options. Remembering the interrupt in a local variable and restoring the flag at the end would bring the pause back, but the thread would still wait up to 15 seconds after being told to stop. Returning quietly from send would be worse: answer and failure could both be null, and a test would then fail on a null dereference, or on an assertion that says nothing about the cause. An AssertionError matches how the time limit is already reported and names the reason.

Setting the flag before throwing stays as it is. A build tool or runner that interrupts the worker needs to see the flag afterwards. It does mean that a later send on the same thread also fails at its first sleep if nobody clears the flag, and I think that is correct for a thread that has been asked to stop. There is a small edge as well: if an answer lands in the same turn as the interrupt, the sleep still throws and the test fails. I accept that, since the interrupt is a request to end the run and not a verdict on the answer.

The new test has to interrupt at a known moment without a second thread and its timing. Posting the interrupt to the main looper does that. The class comment says send pumps that looper, so the posted task runs on the test thread during the first turn, and the sleep after it throws regardless of how fast the server is. Calling interrupt directly before send would probably work too, but it would set the flag while Volley is still being set up, which is not the situation I want to describe. For the address I reuse the endpoint that answers 404, since its answer does not matter here.

The test must also not harm its neighbours. It catches the AssertionError, then calls Thread.interrupted() before making any assertion, because that call both reads and clears the flag. If an assertion failed first, the flag would leak into the next test, and if the flag were merely left set, the joins that follow would throw as well. It then checks that send did fail, that the message is the one for an interruption, and that the flag had been kept. Against the present lines the first of these checks fails once the server answers, because send returns normally.

The same test can pin the cleanup. Volley's CacheDispatcher and NetworkDispatcher are both Thread subclasses, so the live ones can be picked out of Thread.getAllStackTraces(). Stopping a queue only asks its threads to quit, so I join each one for up to 5000 milliseconds instead of expecting it to be dead already. Taking a snapshot before the send and removing those threads afterwards keeps a queue left running by some other test class from failing this one. I don't add a test that sits out the full time limit, since it would need a server that stays silent and would cost 15 seconds per run; both failures leave through the same finally.

A few comments have to follow the code. The class comment should say that a wait which times out or is interrupted fails the test and that the queue is stopped either way. The comment on answer places the loop in send and must name awaitAnswer instead. The comment on the fresh queue says it is stopped once an answer has come, which becomes too narrow, and the one in the catch block describes exactly the behaviour I am removing.

@@ -3,20 +3,25 @@
  * every test in the class. A POST's parameters must arrive form-encoded, an unknown endpoint must
  * reach the error listener with its 404, and a body that is not JSON must come back as a
  * ParseError. Each test goes through send, which queues one request and pumps Robolectric's main
- * looper until one of the two listeners has stored its value. JUnit builds a new instance for each
- * test, so answer and failure start out null every time.
+ * looper until one of the two listeners has stored its value. A wait that runs out of time or is
+ * interrupted fails the test, and the request queue is stopped however the wait ends. JUnit builds
+ * a new instance for each test, so answer and failure start out null every time.
  */
 package com.lorriro.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 
+import com.android.volley.CacheDispatcher;
+import com.android.volley.NetworkDispatcher;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -35,7 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import campus.server.CampusServer;
@@ -61,16 +68,28 @@
 
     /**
      * Filled by the success listener, while failure is filled by the error listener; the loop in
-     * send ends as soon as either one is non-null.
+     * awaitAnswer ends as soon as either one is non-null.
      */
     private final AtomicReference<JSONObject> answer = new AtomicReference<>();
     private final AtomicReference<VolleyError> failure = new AtomicReference<>();
 
     private void send(int method, String url, Map<String, String> params) {
-        // A fresh queue for each call, stopped once an answer has come so that its threads do not
-        // outlast the test.
+        // A fresh queue for each call, stopped on every way out so that its threads do not outlast
+        // the test, also when no answer has come.
         RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
-        queue.add(new JsonObjectRequest(method, url, params, answer::set, failure::set));
+        try {
+            queue.add(new JsonObjectRequest(method, url, params, answer::set, failure::set));
+            awaitAnswer();
+        } finally {
+            queue.stop();
+        }
+    }
+
+    /**
+     * Turns the main looper until a listener has stored its value. Leaves with an AssertionError
+     * when the time runs out or the thread is interrupted; the interrupt flag is then still set.
+     */
+    private void awaitAnswer() {
         // A wall-clock limit of 15 seconds; past it the test fails with "no answer" rather than
         // hanging.
         long end = System.currentTimeMillis() + 15000;
@@ -87,12 +106,12 @@
                 // the looper.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Keeps the interrupt flag set; the loop goes on until an answer comes or the time
-                // runs out.
+                // Keeps the interrupt flag set and gives up: with the flag set every further sleep
+                // would throw at once, and the loop would spin without a pause.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted before an answer", e);
             }
         }
-        queue.stop();
     }
 
     @Test
@@ -132,4 +151,43 @@
         assertNull(answer.get());
         assertTrue(failure.get() instanceof ParseError);
     }
+
+    @Test
+    public void anInterruptedWaitFailsAtOnceAndStopsItsQueue() throws InterruptedException {
+        Set<Thread> before = volleyThreads();
+        // Posted, not called here, so that it runs in the first turn of the looper, when send is
+        // already waiting; the sleep after it then throws, however fast the server answers.
+        new Handler(Looper.getMainLooper()).post(() -> Thread.currentThread().interrupt());
+        AssertionError ended = null;
+        try {
+            send(Request.Method.GET, server.url() + "myccapi1/no_such_endpoint.php", new HashMap<>());
+        } catch (AssertionError e) {
+            ended = e;
+        }
+        // Reads the flag and clears it, ahead of the joins below and of the tests that follow.
+        boolean stillInterrupted = Thread.interrupted();
+
+        assertNotNull("the wait went on after the interrupt", ended);
+        assertEquals("interrupted before an answer", ended.getMessage());
+        assertTrue(stillInterrupted);
+        Set<Thread> started = volleyThreads();
+        // Threads that another test class may have left running do not belong to this queue.
+        started.removeAll(before);
+        for (Thread thread : started) {
+            // A stopped queue only asks its threads to quit, so they get a moment to do it.
+            thread.join(5000);
+            assertFalse(thread + " outlasts its queue", thread.isAlive());
+        }
+    }
+
+    /** The live threads of all Volley queues, whichever test started them. */
+    private static Set<Thread> volleyThreads() {
+        Set<Thread> threads = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof CacheDispatcher || thread instanceof NetworkDispatcher) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
 }
